When a request asks for a specific Bitmap config, options building may quietly swap it for ARGB_8888. Three separate checks can cause that, and they are packed into one boolean expression. Callers can neither ask which config a request will actually decode with without building the whole options object, nor find out which check rejected the requested config. Callers need both answers: the effective config, and the reason it was dropped. The checks, their order and the resulting options must stay exactly as they are today. Existing calls to createOptions must return the same values.

Today createOptions decides the config in one ternary. It keeps request.config only when three things hold, in this order. First, the config is among ImageUtils.INSTANCE.getSupportedConfigs() or the request has no transformations. Second, isConfigAllowed(request, request.config) returns true. Third, hardwarePolicy.f(size) returns true. Any failure gives Bitmap.Config.ARGB_8888. The answer ends up only inside the RequestOptions built at the end, and the reason for a downgrade is gone once the expression is evaluated.

That causes two problems. Code that only needs the effective config has to build a full RequestOptions, which drags in context, cache policies, parameters and the tag count just to read one field. And nothing can tell a request rejected for carrying transformations on an unsupported config apart from one rejected by isConfigAllowed. The isConfigAllowed case covers allowHardware being off, or an attached view that is not hardware accelerated. Nor can it tell either of those apart from one rejected by the SDK-level hardwarePolicy. These cases mean very different things to whoever is debugging a blurry or banded image, and the factory is the one place that knows which check failed.

I split the decision into two public methods on the factory. getConfigFallbackReason runs the same three checks in the same order and returns the first failure. It returns a value of a new nested ConfigFallbackReason enum: UNSUPPORTED_WITH_TRANSFORMATIONS, NOT_ALLOWED, HARDWARE_POLICY_REJECTED, or NONE when everything passes. resolveConfig maps NONE to request.config and anything else to ARGB_8888. createOptions then takes its safeConfig from resolveConfig and keeps the rest of its body. The allowRgb565 check against ALPHA_8 still reads the same local, so it sees exactly the value it saw before.

I prefer this to the other shape the code suggests. That shape would widen isConfigAllowed so it also covers the supported-config test and the policy. But isConfigAllowed is public and takes an arbitrary config rather than request.config, and it has no size parameter, so changing what it means would break its contract. Returning a pair of config and reason from one method is another option, but it needs a holder type the program does not have. Two small methods over one enum say the same thing with less machinery.

Order and short-circuiting matter. The original && chain never calls isConfigAllowed when the first test fails, and never calls hardwarePolicy.f(size) unless both earlier tests pass. getConfigFallbackReason keeps that with early returns. A request that fails the first test therefore never reaches view.isAttachedToWindow(), and f(size) runs only in the same situations as before. If f has any cost or side effect, it probably stays exactly as frequent.

One edge case needs a clear statement. If a request already asks for ARGB_8888 and a later check still fails, for example because f(size) returns false, the reason is HARDWARE_POLICY_REJECTED but the resolved config is still ARGB_8888, the same as requested. That matches the old ternary, which produced ARGB_8888 on either branch there. The reason describes which check failed, not whether the config changed, and the comment on resolveConfig says so. I also carry the old createOptions comment about ARGB_8888 over to resolveConfig, because that is where the fallback now lives, and I update the class header comment.

Here are two examples. A request whose config is not in getSupportedConfigs() and that has one transformation currently gets ARGB_8888 from the first test, and nothing says why. With the new methods it still gets ARGB_8888 from createOptions and from resolveConfig, and getConfigFallbackReason returns UNSUPPORTED_WITH_TRANSFORMATIONS. In the second example, q5.a_2.c(config) is true for the config and allowHardware is false. isConfigAllowed returns false, so the old result is ARGB_8888. The new result is the same ARGB_8888, the reason is NOT_ALLOWED, and hardwarePolicy.f is never called.

Nothing callers rely on moves. The constructor, createErrorResult and isConfigAllowed keep their signatures and behaviour. createOptions keeps its signature. The program already builds a factory from a fresh z4.g_2 and q5.k_2 and calls createOptions with a size whose second dimension is m5.a_2.b_2.a. That call still gets precision 2 and the same config it got before, because the same checks run on the same inputs.

Tests should pin down each reason. One case uses an unsupported config with a transformation. One uses a hardware config with allowHardware off. One uses an attached, non-accelerated view target. One makes the policy reject the size. A passing case checks NONE with resolveConfig returning request.config unchanged. In every case, resolveConfig should equal the config field of the RequestOptions that createOptions builds for the same request and size. A case that requests ARGB_8888 and fails the policy should pin down the reason and config described above.

@@ -2,7 +2,9 @@
  * Builds per-request decode options and error results for image requests. The constructor picks a
  * hardware-bitmap policy once from the SDK level. createOptions keeps the requested Bitmap config
  * only when it passes a supported-or-untransformed check, isConfigAllowed and that policy;
- * otherwise it uses ARGB_8888. createErrorResult picks the drawable shown on failure.
+ * otherwise it uses ARGB_8888. resolveConfig gives that effective config on its own, and
+ * getConfigFallbackReason names the first check that failed, or NONE when all passed.
+ * createErrorResult picks the drawable shown on failure.
  */
 package app.imageload;
 
@@ -63,14 +65,34 @@
         return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
-    public final RequestOptions createOptions(ImageRequest request, m5.e_2 size) {
+    public final ConfigFallbackReason getConfigFallbackReason(ImageRequest request, m5.e_2 size) {
+        // The checks run in the order createOptions has always used and stop at the first failure,
+        // so isConfigAllowed and hardwarePolicy are only consulted when the earlier checks passed.
+        boolean supportedOrUntransformed = kotlin.collections.ArraysKt.contains(app.image.util.ImageUtils.INSTANCE.getSupportedConfigs(), request.config)
+                || request.transformations.isEmpty();
+        if (!supportedOrUntransformed) {
+            return ConfigFallbackReason.UNSUPPORTED_WITH_TRANSFORMATIONS;
+        }
+        if (!isConfigAllowed(request, request.config)) {
+            return ConfigFallbackReason.NOT_ALLOWED;
+        }
+        if (!hardwarePolicy.f(size)) {
+            return ConfigFallbackReason.HARDWARE_POLICY_REJECTED;
+        }
+        return ConfigFallbackReason.NONE;
+    }
+
+    public final Bitmap.Config resolveConfig(ImageRequest request, m5.e_2 size) {
         // Any failed check falls back to ARGB_8888, e.g. a supported config that isConfigAllowed
-        // rejects.
-        Bitmap.Config safeConfig = (kotlin.collections.ArraysKt.contains(app.image.util.ImageUtils.INSTANCE.getSupportedConfigs(), request.config) || request.transformations.isEmpty())
-                && isConfigAllowed(request, request.config)
-                && hardwarePolicy.f(size)
+        // rejects. A request that already asks for ARGB_8888 resolves to it either way, even when
+        // getConfigFallbackReason reports a failed check.
+        return getConfigFallbackReason(request, size) == ConfigFallbackReason.NONE
                 ? request.config
                 : Bitmap.Config.ARGB_8888;
+    }
+
+    public final RequestOptions createOptions(ImageRequest request, m5.e_2 size) {
+        Bitmap.Config safeConfig = resolveConfig(request, size);
         // With options.E false the value is fixed at 4; otherwise it takes request.maxSize.
         int normalizedTagCount = !options.E ? 4 : request.maxSize;
         // True only when request.allowConversion is set, there are no transformations and the
@@ -84,4 +106,13 @@
                 : request.precision;
         return new RequestOptions(request.context, safeConfig, request.colorSpace, size, safePrecision, q5.c_2.a(request), allowRgb565, request.allowInexactSize, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy, request.parameters, request.transitionFactory, request.extras, normalizedTagCount);
     }
+
+    // The first config check that failed for a request, in the order they are evaluated; NONE
+    // means the requested config is kept.
+    public enum ConfigFallbackReason {
+        NONE,
+        UNSUPPORTED_WITH_TRANSFORMATIONS,
+        NOT_ALLOWED,
+        HARDWARE_POLICY_REJECTED
+    }
 }
